Resources that the res folders define but the committed R.java does not yet list get no entry in public.xml, so the packager picks their ids freely. Those ids can shift as resources come and go, and they can land on the id of a resource that was removed, which a stale reference would then silently point at. Every defined resource should be pinned. One that R.java lacks should get an id past everything R.java uses for its type, or a new type id if R.java has no such type. Each such id should be reported so that R.java can be updated.

Today the tool builds two maps. One comes from the committed R.java and maps each type to its field names and int ids. The other comes from the res folders and maps each type to the names it defines. The header comment says it plainly: public.xml gets an entry for every name found in both. In the output loop, a field that no res folder defines is skipped by the `have.contains` check. A name that the res folders define but R.java lacks never shows up in the loop at all, because the loop only walks the R.java map. A type that has no class in R.java is left out completely.

That leaves the newest resources unpinned, and these are the ones most likely to move. The packager gives unpinned resources whatever ids are free once the public ones are placed. That choice probably depends on what else exists at the time, so adding one drawable can renumber another. Worse, a gap left by a removed resource is free to be reused. Anything still holding the old number, such as saved state, a stale build or another module, would then resolve to a different resource without any error.

I want every name that a res folder defines to get a pinned id. A name R.java knows keeps its R.java id exactly as now. A name R.java does not know gets the next entry after the highest entry R.java uses for that type. The highest entry counts every field of the type, including fields that are skipped because no res folder defines them any more. That is the point: the ids of removed resources stay reserved and are never handed out again. For a type with no class in R.java, I take a fresh type id one past the highest type byte in use and start its entries at zero.

The work happens after the res walk and after the new `@+id` names are merged into the "id" set, and before anything is written. A helper fills the gaps directly in the ids map, which is the R.java map. After that the output loop needs no change in logic. It still walks types and names in TreeMap order, and every freshly pinned name is also in `defined`, so `have.contains` lets it through. The ids.xml branch keys on the type being "id", so freshly pinned ids get an `<item type="id">` declaration too. aapt needs that for an id that is only ever created inline.

I considered keeping a separate map of new assignments and merging it only at print time. But then the output loop would have to consult two maps and merge their orderings by hand. Putting the entries straight into the same TreeMaps keeps the output sorted by type and then name, as the header comment promises. I also considered hashing names into the free range for stability independent of order. But hashes collide and need probing, and the numbers would mean nothing to anyone reading public.xml. Counting upward from the highest id, in sorted name order, is simple. It is also deterministic for the same inputs. The ids do move if another new name that sorts earlier is added before R.java catches up, so each assignment is printed to standard error as a prompt to regenerate R.java. Standard output is unused, so nothing that reads it changes.

The package byte comes from the R.java ids themselves, taken as the top byte with an unsigned shift. The R.java field pattern lets ids with the top bit set parse as negative ints, and an arithmetic shift would smear the sign into the package. When R.java has no fields at all, 0x7f is the fallback, since that is the app package. Within a type, all ids share their top two bytes. I take the base from any one of them and the entry from the low sixteen bits.

The `defined` map holds more than real types, and some of it must never be pinned. "style.raw" is a private bookkeeping key that only holds the dotted style names for `styleName`. The folder name becomes the type after cutting at the first dash, so a stray file sitting directly in a res folder would make the res folder's own name look like a type. Before, such keys were harmless because R.java never had a matching class. Now they would gain a type id, which aapt would reject. So fresh ids are only given for types in a fixed set of the platform's resource type names. That set covers everything the walk can legitimately produce: the value tags after arrays fold into "array", item types, and resource folder names such as drawable, mipmap, raw, xml, font and navigation.

Names need the same care. A name is the file name up to its first dot, so a dot file such as ".DS_Store" in a drawable folder yields the empty name. Today that simply matches no R.java field. With fresh ids it would become a drawable named "", so I only pin names that could be R.java fields, meaning a letter or underscore followed by word characters. Style names in `defined` are already underscored, for example "Theme_App", so they pass this check. When printed they go through `styleName` and come back as "Theme.App", just as the R.java ones do.

There are limits to check. The entry index cannot exceed 0xffff, and the type byte cannot go past 0xff. Rather than wrap into the next type or package and silently collide, the helper throws an IllegalStateException naming the type, and also the name when a type runs out of entries. That aborts the build with a clear reason, which is the right result for a limit no real app should reach.

Take an example. R.java has a string class with app_name = 2131099648 (0x7f060000) and title = 2131099649 (0x7f060001). The values folder defines app_name, title and subtitle. Today public.xml holds two string entries and subtitle floats. With the change, subtitle is pinned at 0x7f060002, and standard error reads "string/subtitle is not in R.java; pinned to 0x7f060002". If title is also deleted from the res folder, it still drops out of public.xml as today, but subtitle still gets 0x7f060002, not 0x7f060001.

A second example: a raw folder holds beep.ogg, R.java has no raw class, and the highest type byte in R.java is 0x0c. Today nothing about raw reaches public.xml. With the change, raw/beep is pinned at 0x7f0d0000.

The comments need to match. The header comment and the class Javadoc both describe pinning only what is found in both places, so they have to say that names R.java lacks get fresh ids and that those ids are reported. Next to the `have.contains` skip, a short note explains why a removed field's id stays out of reach. The comment about types with no defined names getting an empty set is still true as written.

A test should run the tool against a small R.java and res tree and pin down several outputs. A new name in a known type gets max entry plus one, even when the field holding the max is no longer defined. A type missing from R.java gets the next type byte with entry zero. A new "@+id" name appears in both public.xml and ids.xml. A dot file and a file sitting directly in a res folder produce no entries. Running twice on the same inputs gives byte-identical files. An R.java whose only ids have the top bit set keeps that package byte for fresh ids.

@@ -1,8 +1,9 @@
 /*
  * Reads the resource ids that the committed R.java assigns, grouped by type, then walks the given
  * res folders to collect the names each type defines. It writes public.xml with an entry for every
- * name found in both, and ids.xml declaring each pinned id. TreeMaps and TreeSets keep the output
- * sorted by type and then by name, so it is the same from run to run.
+ * name found in both, plus one for every name the res folders define that R.java lacks, numbered
+ * past the highest id R.java uses for its type, and ids.xml declaring each pinned id. TreeMaps and
+ * TreeSets keep the output sorted by type and then by name, so it is the same from run to run.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,8 +21,9 @@
 
 /**
  * Build step: writes OUT/values/public.xml, pinning every resource that the given res folders define to
- * the id that the committed R.java gives it, and OUT/values/ids.xml, defining the ids that are only
- * created as "@+id/..." so that they may be pinned too.
+ * the id that the committed R.java gives it, or to a fresh id past every id R.java uses when R.java
+ * lacks it, and OUT/values/ids.xml, defining the ids that are only created as "@+id/..." so that
+ * they may be pinned too. Each fresh id is reported on standard error so R.java can be updated.
  * Usage: java build/PublicXml.java OUT RES_DIR...
  */
 public class PublicXml {
@@ -40,6 +42,15 @@
             "<(string|color|dimen|bool|integer|string-array|integer-array|array|style|attr|declare-styleable|item|plurals|drawable)(?=\\s)([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
     static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"(\\w+)\"");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /** A name that R.java could hold as a field; only such names are given fresh ids. */
+    static final Pattern JAVA_NAME = Pattern.compile("[A-Za-z_]\\w*");
+    /**
+     * The resource types of the platform. Keys of the defined map outside this set, such as
+     * "style.raw" or the name of a res folder holding a stray file, are never given fresh ids.
+     */
+    static final Set<String> TYPES = Set.of("anim", "animator", "array", "attr", "bool", "color", "dimen",
+            "drawable", "font", "fraction", "id", "integer", "interpolator", "layout", "menu", "mipmap",
+            "navigation", "plurals", "raw", "string", "style", "transition", "xml");
 
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
@@ -106,6 +117,8 @@
             }
         }
         defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(newIds);
+        // Names R.java does not know yet join the ids map, so the loop below pins them as well.
+        assignMissing(ids, defined);
         Path values = Paths.get(args[0], "values");
         Files.createDirectories(values);
         try (PrintWriter pub = new PrintWriter(Files.newBufferedWriter(values.resolve("public.xml")));
@@ -117,6 +130,8 @@
                 // skipped.
                 Set<String> have = defined.getOrDefault(t.getKey(), new TreeSet<>());
                 for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                    // A field that no res folder defines any more is left out, but its id stays
+                    // reserved, as fresh ids are numbered past it.
                     if (!have.contains(e.getKey())) continue;
                     String resName = e.getKey();
                     if (t.getKey().equals("style")) resName = styleName(resName, defined.get("style.raw"));
@@ -135,6 +150,55 @@
         defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
     }
 
+    /**
+     * Gives each name that the res folders define but R.java lacks an id one past the highest
+     * entry R.java uses for its type, or, when R.java has no field of that type at all, the first
+     * entry of a type id one past the highest in use. Names are taken in sorted order, so the same
+     * inputs always give the same ids. Each id given is reported on standard error, as R.java
+     * should be brought up to date to keep it.
+     */
+    static void assignMissing(Map<String, Map<String, Integer>> ids, Map<String, Set<String>> defined) {
+        // The package byte comes from the ids in R.java; 0x7f is the app package when there are
+        // none. The unsigned shift keeps ids with the top bit set from smearing the sign.
+        int pkg = 0x7f, maxType = 0;
+        for (Map<String, Integer> byName : ids.values())
+            for (int id : byName.values()) {
+                pkg = id >>> 24;
+                maxType = Math.max(maxType, (id >>> 16) & 0xff);
+            }
+        for (Map.Entry<String, Set<String>> d : defined.entrySet()) {
+            String type = d.getKey();
+            if (!TYPES.contains(type)) continue;
+            Map<String, Integer> known = ids.get(type);
+            Set<String> missing = new TreeSet<>();
+            for (String name : d.getValue())
+                // A name R.java could not hold as a field, such as the empty name of a dot file,
+                // is left out.
+                if ((known == null || !known.containsKey(name)) && JAVA_NAME.matcher(name).matches()) missing.add(name);
+            if (missing.isEmpty()) continue;
+            int base, index;
+            if (known == null) {
+                if (maxType == 0xff) throw new IllegalStateException("No type id left for " + type);
+                base = pkg << 24 | ++maxType << 16;
+                index = 0;
+                known = new TreeMap<>();
+                ids.put(type, known);
+            } else {
+                // All ids of one type share their top two bytes; the entry is the low two. Every
+                // field counts, so the ids of removed resources are never handed out again.
+                base = known.values().iterator().next() & 0xffff0000;
+                index = 0;
+                for (int id : known.values()) index = Math.max(index, (id & 0xffff) + 1);
+            }
+            for (String name : missing) {
+                if (index > 0xffff) throw new IllegalStateException("No " + type + " id left for " + name);
+                int id = base | index++;
+                known.put(name, id);
+                System.err.printf("%s/%s is not in R.java; pinned to 0x%08x%n", type, name, id);
+            }
+        }
+    }
+
     /** R.java writes a style "A.B" as A_B; public.xml needs the name as the style is declared. */
     static String styleName(String javaName, Set<String> declared) {
         // Returns the first declared style whose dotted name matches the R.java name once dots
